The code that builds the timezone header text is harder to follow than it should be. It juggles two strings for one text, searches that text for a reset link it has just appended, and tests the exchange code again afterwards. Simplify it, keeping the displayed text and the tappable range exactly the same.

The header text currently lives in two variables. str may hold the timezone name, tzName then takes either the fixed label or a copy of str, and str is rebuilt from tzName plus strReset, once per locale branch. After that, start is recovered with lastIndexOf, although the link always goes at the end and its position is known when it is appended. The last condition checks both start == -1 and a non-empty exchangeCode, which makes it look as if an empty code could arrive there without a link.

It cannot. An empty exchangeCode always satisfies the condition that appends the link, and searching for text that was just appended always finds it. So start is -1 exactly when nothing was appended, and that already implies a non-empty code. The second half of the check decides nothing and can go.

I prefer to let str carry the text all the way through: the fixed label overwrites it when there is no exchange code, a space is added outside CJK locales, start is taken from the current length, and the link follows. Merging only the two concatenations would still leave tzName and the search in place. I keep the order of the findTimezone and isEmpty checks, so findTimezone is still called with the same argument in every case. The comment that explains lastIndexOf has to change along with the code.

With no exchange code, label "X" and link "R" on a non-CJK locale, both forms give "X R" with start 2. On a CJK locale, a name "R" with link "R" gives "RR" with start 1 both ways, because the last match is the appended link. On a non-CJK locale, a known exchange with no name gives " R" with start 1 in either form. A test should pin down those three, plus an unknown non-empty code, where start stays -1 and the text is set without spans.

@@ -92,30 +92,27 @@
                 str = context.getResources().getString(R.string.GGXQ_Chart_Set_1053,
                         context.getResources().getString(timezones.get(tzIndex).timeZoneName));
             }
-            final String tzName;
             if (TextUtils.isEmpty(exchangeCode)) {
-                tzName = context.getResources().getString(R.string.Stocks_Time_Zone_1001);
-            } else {
-                tzName = str;
+                str = context.getResources().getString(R.string.Stocks_Time_Zone_1001);
             }
             int start = -1;
             // The reset link is appended when the exchange has a known timezone or no exchange
             // code is given, and CJK locales join the name and link without a space. For example,
-            // a tzName "X" with strReset "R" gives "X R" on other locales, with start = 2.
-            // lastIndexOf finds the appended link even if the name contains the same text.
+            // a name "X" with strReset "R" gives "X R" on other locales, with start = 2.
+            // start is the length before the link is added, so a name that contains the same
+            // text cannot shift it.
             if (TimeZoneUtils.findTimezone(exchangeCode) != null || TextUtils.isEmpty(exchangeCode)) {
-                if (DeviceUtils.isCjkLocale()) {
-                    str = tzName + strReset;
-                } else {
-                    str = tzName + " " + strReset;
+                if (!DeviceUtils.isCjkLocale()) {
+                    str += " ";
                 }
-                start = str.lastIndexOf(strReset);
+                start = str.length();
+                str += strReset;
             }
 
             // Plain text is used only when no link was appended for a non-empty exchange code.
             // Every other case reaches the span branch with start at the link's first character,
             // so the color and click spans cover just the link.
-            if (start == -1 && !TextUtils.isEmpty(exchangeCode)) {
+            if (start == -1) {
                 tvTimezoneTop.setText(str);
             } else {
                 SpannableString strSp = new SpannableString(str);
